The rendered gauge is only checked for a single move, from empty to 60 of 100. Nothing checks on pixels that the gauge falls as well as rises, that a second reading starts from the previous one, or that it stays full when a reading exceeds the maximum. The screens that feed it live readings depend on all three. Please cover these cases, and check the recorded progress arc at levels from below the minimum to above the maximum. Keep the 60 of 100 check and its picture, and give each other rendered state its own picture under target.

The gauge test today builds a seek bar, sets its maximum to 100, calls setProgress(60f) and looks at the result twice. The first look expects no filled dash, because the animation has not moved yet. The second comes after two seconds of looper time and expects 27 filled dashes followed by 18 unfilled ones. That is a sound check, but of one journey only, and the journey begins at an empty gauge.

Starting from empty hides something the test claims. Its comment says the arc starts from the last progress and moves there with the animation, yet the only last progress it ever sees is zero. A seek bar that restarted every animation from zero would satisfy the assertion just as well as one that remembers where it was. For a gauge fed with live readings that difference would show as a flicker back to empty on every update.

Falling readings are the next gap. The test never sets a lower value after a higher one, so dashes left filled after a drop would go unnoticed. The same holds for the ends of the scale: nothing rendered here reaches 100, and nothing goes past it. A full arc and an overshooting one are where an off-by-one in the dash count would be easiest to see on screen.

I want one seek bar to pass through a series of levels, with the same two looks at each. Before the looper runs, the gauge must still show the dash count of the previous level; after it has run, it must show exactly the new one. Carrying the previous count along in a variable that begins at 0 keeps the present first assertion intact for 60 and gives it real meaning for every later level.

The setup and the local filledDashes function already do the hard part, so I turn the body of the existing test into a private helper, assertGaugeFills, that takes pairs of progress and expected dash count. The existing test keeps its name and becomes a call with 60f to 27. Copying the setup into each new test would be the obvious alternative, but it would repeat the measuring, the layout and the pixel sampling three times. A fresh seek bar per level would be simpler still, and would miss exactly the carry-over I am after.

The levels should land on whole dashes. The gauge has 45, so each fifth of the range is 9 dashes, and 20, 80 and 40 give 9, 36 and 18. That sequence rises, rises again and then falls. A level such as 50 would end halfway through a dash, at 22.5, and a pixel read at the centre of that dash would sit right on the edge between filled and unfilled. Such levels belong in the recorded-arc test, where the angles can be compared as numbers.

For the ends of the scale I use 100, then 105, then 0. Under the present lines neither 100 nor 105 is ever rendered, and 0 only as the starting state. Under the new ones the helper expects 0 dashes before the first move and 45 after it, 45 before and after the step to 105, and then 45 falling to 0. The last step matters because it leaves an overshooting value behind, which is where a stale excess would make the return journey begin in the wrong place.

The present test also asserts that seekBar.progress is exactly 60f once the animation has run. I keep that for every level between 0 and 100. For 105 I leave it out, since the view may reasonably report either the raw reading or the maximum, and the drawing is what this test is about. The condition in the helper says so, rather than settling the question by accident.

Pictures need a small change too. Both looks currently write to the same target/gauge_60_of_100.png, so the second overwrites the first. With seven levels, a fixed name would leave only whichever state was drawn last. Passing a name to filledDashes gives each state its own file. The settled picture for 60 keeps its present path, and the picture taken before a move gets a _start suffix, so the starting state can now be looked at as well.

Native graphics mode has to stay on the test methods. The annotation is read for the test that runs, so placing it on a private helper would do nothing, and the pixel reads would probably fail in a confusing way. Each of the three gauge tests therefore carries @GraphicsMode itself, and the helper's comment tells the next person that its callers need it. The file's opening comment speaks of the last test rendering natively, which stops being accurate with three of them, so it changes as well.

Alongside the pixels I want a numeric check of DashedArcProgress over the whole range. The track has 45 dashes on a 6-degree period, each 4 degrees wide, so 180 degrees are painted when it is full. At any level the painted degrees should be that share of 180: 45 at 25, 90 at 50, 108 at 60. At -10 and 0 it should be nothing, and at 100 and 105 it should be the full 180. Summing the recorded sweeps expresses this in one comparison per level, including levels that cut through a dash.

The sum is also kinder to floating point than a count of arcs. In single precision, 0.6f times 45 comes out a hair above 27, so an implementation may legitimately draw an invisible sliver of the 28th dash at 60. An exact arc count would fail on that for no good reason. A tolerance of a hundredth of a degree on the sum absorbs it, while a missing or extra dash is wrong by 4 degrees and still fails plainly.

A correct total alone could hide dashes drawn in the wrong place, so the same test compares the start of every visible arc with the track's dash at the same position. Arcs of a thousandth of a degree or less are skipped there, for the same sliver reason. A fresh DashedArcProgress per level keeps these cases independent; carrying state from one reading to the next is what the gauge tests look after.

Two assumptions remain to be checked by running it. The filled colour is probably the same along the whole arc, which the pixel check relies on once dashes beyond the 27th are filled. The drawing also probably clamps overshoot before it lays out dashes. If either is wrong, the failure message names the level, and the pictures show what was drawn. No production behaviour changes, and the existing expectation of 27 filled and 18 unfilled dashes at 60 remains as strict as it is now.

@@ -3,8 +3,8 @@
  * DashPattern, the arcs that DashedArc and DashedArcProgress draw, CustomGraphView's axis labels,
  * and a full CircularSeekBar rendered to a bitmap. Arcs and texts are recorded through Canvas
  * subclasses that override drawArc or drawText and draw nothing, so tests compare exact angles and
- * positions. The last test renders in native graphics mode and reads pixels at the centre of each
- * dash.
+ * positions. The gauge tests render in native graphics mode, take a seek bar through one or more
+ * levels and read pixels at the centre of each dash.
  */
 package com.quaroria.signalscanner.circularseekbar
 
@@ -105,6 +105,27 @@
     }
 
     @Test
+    fun progressArcCoversItsShareOfTheTrackAtEveryLevel() {
+        val track = ArcCanvas()
+        DashedArc(4f, 2f, 100f, 10f).draw(track, RectF(), Paint())
+        // A full track paints 45 × 4 = 180 degrees; readings outside 0..100 stop at its ends.
+        val levels = listOf(
+            -10f to 0f, 0f to 0f, 25f to 45f, 50f to 90f, 60f to 108f, 100f to 180f, 105f to 180f
+        )
+        for ((progress, degrees) in levels) {
+            val dashed = DashedArcProgress(4f, 2f, 270f, 100f, 100f, 0f, 45f)
+            dashed.setProgress(progress)
+            val filled = ArcCanvas()
+            dashed.draw(filled, RectF(), Paint())
+            assertEquals("degrees at $progress", degrees, filled.arcs.map { it.second }.sum(), 1e-2f)
+            // Float rounding may leave an invisible sliver of the next dash, which is skipped.
+            filled.arcs.filter { it.second > 1e-3f }.forEachIndexed { i, (start, _) ->
+                assertEquals("start of dash $i at $progress", track.arcs[i].first, start, 1e-3f)
+            }
+        }
+    }
+
+    @Test
     fun progressArcAnglesFollowTheTrack() {
         val track = ArcCanvas()
         // 45 dashes on a 6-degree period: the first starts at 135 and the last at 135 + 44 × 6 =
@@ -140,6 +161,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun gaugeAt60Of100FillsThreeFifthsOfTheArc() {
+        // 60% of 45 is 27, so the first 27 dashes are filled and the other 18 are not.
+        assertGaugeFills(60f to 27)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun gaugeRisesAndFallsWithTheReadings() {
+        // Each fifth of the range is 9 dashes, so every level ends on a whole dash.
+        assertGaugeFills(20f to 9, 80f to 36, 40f to 18)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun gaugeStaysFullAboveTheMaximumAndEmptiesAgain() {
+        assertGaugeFills(100f to 45, 105f to 45, 0f to 0)
+    }
+
+    /**
+     * Takes one seek bar with a maximum of 100 through the levels in turn. Each level is a progress
+     * and the number of dashes it fills. Callers need native graphics mode, as pixels are read.
+     */
+    private fun assertGaugeFills(vararg levels: Pair<Float, Int>) {
         val seekBar = CircularSeekBar(
             RuntimeEnvironment.getApplication(),
             Robolectric.buildAttributeSet().build()
@@ -150,9 +193,8 @@
         seekBar.layout(0, 0, 300, 300)
         seekBar.circularSeekBarAnimation = CircularSeekBarAnimation.DECELERATE
         seekBar.max = 100f
-        seekBar.setProgress(60f)
-
-        fun filledDashes(): List<Boolean> {
+
+        fun filledDashes(name: String): List<Boolean> {
             // Each call draws onto a fresh white bitmap, so any non-white pixel comes from the
             // seek bar.
             val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
@@ -160,7 +202,7 @@
             seekBar.draw(Canvas(bitmap))
             // Writes the drawn gauge as a PNG under target so it can be looked at after the run.
             File("target").mkdirs()
-            File("target/gauge_60_of_100.png").outputStream().use {
+            File("target/gauge_$name.png").outputStream().use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             // Dash centres are sampled on this radius around the bitmap centre, 150.
@@ -180,13 +222,23 @@
             }
         }
 
-        // The arc starts from the last progress and moves there with the animation.
-        assertEquals(0, filledDashes().count { it })
-        // Two seconds of looper time let the progress animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(60f, seekBar.progress, 0f)
-        val dashes = filledDashes()
-        // 60% of 45 is 27, so the first 27 dashes are filled and the other 18 are not.
-        assertEquals(List(27) { true } + List(18) { false }, dashes)
+        // Dashes filled by the level before; a new gauge is empty.
+        var shown = 0
+        for ((progress, filled) in levels) {
+            val name = "${progress.toInt()}_of_100"
+            seekBar.setProgress(progress)
+            // The arc starts from the last progress and moves there with the animation.
+            assertEquals("before moving to $name", shown, filledDashes("${name}_start").count { it })
+            // Two seconds of looper time let the progress animation run to its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            // Only the drawing is checked for a reading outside the range.
+            if (progress in 0f..100f) {
+                assertEquals(progress, seekBar.progress, 0f)
+            }
+            // The filled dashes are the first ones, without a hole, and all others are unfilled.
+            val expected = List(filled) { true } + List(45 - filled) { false }
+            assertEquals("after moving to $name", expected, filledDashes(name))
+            shown = filled
+        }
     }
 }
